The bind method of ActivityXsRankListBinding repeats the same look-up-and-check steps four times. Each step sets a shared id variable, looks up the view and breaks out of a labelled block. The error message is then built after the block from whichever id was set last. The control flow is hard to follow, and adding a fifth view means copying the pattern again and getting the id bookkeeping right. The constructor's parameter names also differ from the fields they fill. I want bind to read as one required lookup per view. Its results, error messages and checking order must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it runs the same four-line stanza for each child. The stanza sets id to the resource id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. After the fourth lookup it builds the binding and returns. If any break fires, control falls out of the block to two lines that ask the root's Resources for the resource name of whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " prefixed to that name.

This works, but the correctness of the error message rests on a convention spread across the method. id has to be assigned immediately before every lookup, or the thrown message names the wrong view. The labelled break plus the outer variable is the only way the failure path learns which view was missing. A reader has to trace the block structure to see that. Anyone adding a child view to the layout copies four lines and has to remember the assignment. Each stanza differs only in the id and the target type.

The fix is to move the look-up-and-fail step into one private static generic helper. It takes the root and an id, calls findChildViewById, and returns the view when it is non-null. Otherwise it throws the same NullPointerException with the same message, built the same way from getResourceName. bind then becomes four typed assignments and the return. Since each call throws on its own failure, the label, the shared id variable and the fall-through tail all disappear. The id that ends up in the message is the id passed to that call, so it cannot drift out of step.

I considered keeping the labelled block and only tightening the comments, or collecting the ids into an array and looping. Comments alone leave the duplication. A loop loses the static types of the four views: they are a FrameLayout, a RecyclerView, a SmartRefreshLayout and a QMUITopBarLayout, and they would need casts afterwards. A generic helper with a type parameter bounded by View matches findChildViewById's own signature. Java infers the type from each assignment target, so no casts are needed and the lookups keep the types they have today.

Behaviour has to stay identical, so I check the order carefully. The lookups run fl, recyclerview, refreshLayout, topbar, in that order, and the first missing one throws. Take a root where the recyclerview and the topbar are both absent. Under the present lines, fl is found, id becomes R.id.recyclerview, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the full name of the form package:id/recyclerview. Under the new lines, the first helper call returns the FrameLayout and the second throws with exactly that message. The topbar call is never reached, as before. For a complete layout, all four calls return their views and the constructor gets the same four objects it gets now.

Two other failure modes need a check as well. If a view with the right id has the wrong class, the ClassCastException still comes from the assignment of the inferred generic result, just as it does now when findChildViewById's result is assigned to a typed local. The cast of rootView to QMUIWindowInsetLayout stays after all four lookups. A root of the wrong type with all children present still fails there, and a root missing a child still fails with the NullPointerException first. I keep the comment about that cast next to it.

The comments inside the old block describe the break-out mechanism. They would be false without it, so I move the relevant ones into the helper. The note on findChildViewById searching descendants and returning null stays true. The note about getResourceName producing the package:id/ form moves beside the throw, reworded so it no longer speaks of the "first id found missing" through the shared variable. A short comment in bind states that the first absent child in order is the one reported, which is the property the old label provided. The class header already says bind throws naming the first id it could not find, and that stays accurate.

The helper's id parameter gets the @IdRes annotation, which needs an import of androidx.annotation.IdRes. That import comes from the same androidx.annotation package as NonNull and Nullable, which the file already uses. It lets lint flag a non-id integer passed by mistake. The helper is private, so nothing outside the class sees a new name.

The constructor currently takes fl, recyclerview and topbar but assigns them to frameLayout, recyclerView and topBar. With bind's locals now named after the fields, I rename the constructor parameters to match, so each assignment reads as this.x = x. The constructor is private, so no caller can depend on the parameter names. The public fields, getRoot, both inflate overloads and bind's signature stay untouched. The activity that extends AdActivity with this binding type keeps compiling and gets the same binding.

A test worth having inflates the layout normally and checks that the four fields are non-null and of their declared types. It then builds a root missing the recyclerview and the topbar, and asserts that bind throws a NullPointerException. The message must end in id/recyclerview, which pins down both the message text and the first-missing order. A third case with only topbar absent should name id/topbar.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +41,13 @@
   public final QMUITopBarLayout topBar;
 
   private ActivityXsRankListBinding(@NonNull QMUIWindowInsetLayout rootView,
-      @NonNull FrameLayout fl, @NonNull RecyclerView recyclerview,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull QMUITopBarLayout topbar) {
+      @NonNull FrameLayout frameLayout, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull QMUITopBarLayout topBar) {
     this.rootView = rootView;
-    this.frameLayout = fl;
-    this.recyclerView = recyclerview;
+    this.frameLayout = frameLayout;
+    this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
-    this.topBar = topbar;
+    this.topBar = topBar;
   }
 
   @Override
@@ -76,42 +77,29 @@
 
   @NonNull
   public static ActivityXsRankListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl;
-      // findChildViewById searches the root's descendants and returns null when no view carries
-      // the id, which sends control out of the block with id still set.
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id when the view is missing, so the first absent child
+    // in this order is the one reported, even if later ones are also absent.
+    FrameLayout frameLayout = requireChildView(rootView, R.id.fl);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerview);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+    QMUITopBarLayout topBar = requireChildView(rootView, R.id.topbar);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root view is not a QMUIWindowInsetLayout.
+    return new ActivityXsRankListBinding((QMUIWindowInsetLayout) rootView, frameLayout,
+        recyclerView, refreshLayout, topBar);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a QMUIWindowInsetLayout.
-      return new ActivityXsRankListBinding((QMUIWindowInsetLayout) rootView, fl, recyclerview,
-          refreshLayout, topbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's descendants and returns null when no view carries
+    // the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, of the form package:id/recyclerview for the
+      // recyclerview id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, of the form package:id/recyclerview when recyclerview
-    // is the first id found missing, even if topbar is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
